The home grid fragment repeats a full typed view lookup every time it touches a view. The no-network panel is looked up in three places under two different types, and the empty panel is looked up once per branch, so the rules for showing each panel are buried in lookup noise. Please make each view of this screen have one clear definition and a readable name, and make the result handling say plainly when each panel is shown or hidden. What the user sees, including panels, list, toasts and taps, must stay exactly the same.

The fragment reaches its views by writing out requireView().findViewById with a type argument and an id at each point of use. That happens seven times for only four views. The no-network panel accounts for three of them: once to attach the retry tap, once to hide it after a successful load, and once to reveal it on a network error. The first two call it a LinearLayout and the third calls it a View, although all three mean the same panel.

The cost shows most in the result handler. The question there is small: is the result empty, and did the request reach the server? The answer is spread over long lines that differ only in an id or a final constant. The empty panel is looked up once in each branch of an if, so a reader has to compare two nearly identical lines to see that only the visibility differs. Both lambdas also use the implicit it, which is the loaded collection in one and the failure in the other.

I want one private property per view, grouped beside the adapter and the view model, with the id stated once in its getter. I call them recyclerView, managerButton, emptyPanel and noNetPanel. The usage sites then read as statements about the screen, and changing an id in the layout means changing one line here. A single-use lookup such as the manager button gains less, but leaving it out would keep two styles of finding views side by side.

The properties must be getters, not by lazy, even though the adapter just above them is lazy. An adapter can safely live as long as the fragment, but a view cannot: a fragment may have its view destroyed and created again while the instance survives. A lazy view would stay bound to the first hierarchy, and later visibility changes would go to a panel that is no longer on screen. A getter asks requireView() on every access, which is what the present expressions already do, so the timing of each lookup is unchanged. I put that reason in a comment, since turning these into lazy values is a tempting tidy-up.

Another route is a generated binding object, which the base class probably offers. That depends on how the base class names and clears it, which would have to be checked, and on the layout's ids mapping the way I expect. The getters need nothing beyond the calls already made here, so they solve the readability problem without that dependency. If the project later settles on bindings, only the getter bodies have to change.

On types, I declare the two panels and the manager button as View and keep RecyclerView only for the grid. The panels and the button are used for nothing but a click listener, a visibility value and showNonet(), so the narrower widget types buy nothing. View is also the type on which showNonet() is called today, so that call keeps resolving exactly as it does now. The LinearLayout and TextView imports then have no use left and should go.

In the handler, the empty panel's visibility becomes one assignment with an if expression, and the lambda parameters get the names entries and error. Take an empty result. The present code enters the first branch, sets ll_empty_data to VISIBLE, passes the empty collection to setList, and sets ll_nonet to GONE. The new code computes VISIBLE from entries.isEmpty(), assigns it to the same view, then makes the same two calls in the same order. With three entries, both versions set the empty panel to GONE, fill the adapter with three items and hide the no-network panel.

On the failure side, an error whose errCode equals AppException.NETWORK_ERROR calls showNonet() on the panel and then shows a toast with errorMsg, before and after. Any other code skips the panel and only shows the toast. The toast must stay outside the condition, because every error is meant to produce one. The empty panel is not touched on failure today, and I leave that alone, since altering it would be a visible difference and not a clearer way of writing the same thing.

If there is no view at the moment of access, requireView() throws now and still throws from inside the getter, so nothing is newly hidden or tolerated. Nothing changes for the code that creates this fragment either: HomeFragment constructs it with no arguments, and the new properties are private and read nothing during construction.

A test should pin the panel states: empty result, non-empty result, network error, and some other error, checking both panels and the toast each time. A network error followed by a successful load should leave the no-network panel gone. The most useful extra case recreates the fragment's view on the same instance and then delivers a result, asserting that the new panel changes. That case would fail if anyone later cached these lookups.

@@ -10,8 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +45,24 @@
      */
     private val fragmenthomeadapter:FragmentHomeAdapter by lazy { FragmentHomeAdapter(arrayListOf()) }
     private val requestHomeMyViewModel: RequestHomeMyViewModel by viewModels()
+
+    // The views below are looked up on every access and not kept with lazy: the fragment can
+    // outlive its view, and a kept reference would then point into the old hierarchy.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val managerButton: View
+        get() = requireView().findViewById(R.id.tv_manager)
+    /**
+     * Shown when a load succeeds but returns no entries.
+     */
+    private val emptyPanel: View
+        get() = requireView().findViewById(R.id.ll_empty_data)
+    /**
+     * Shown when the server cannot be reached; tapping it asks for the entries again.
+     */
+    private val noNetPanel: View
+        get() = requireView().findViewById(R.id.ll_nonet)
+
     override fun layoutId(): Int {
         return R.layout.fragment_home_my
     }
@@ -54,9 +70,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.init(GridLayoutManager(activity, 4), fragmenthomeadapter)
-        requireView().findViewById<TextView>(R.id.tv_manager).setOnClickListener {
+        managerButton.setOnClickListener {
             // Clearing first matters: without it a second tap would send every item twice.
             listData.clear()
             listData.addAll(fragmenthomeadapter.data)
@@ -79,7 +94,7 @@
                 fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_nonet).setOnClickListener {
+        noNetPanel.setOnClickListener {
             requestHomeMyViewModel.homeMyReq()
         }
         // The position indexes straight into the adapter's current data, so a tap always gets the
@@ -105,26 +120,21 @@
 
     override fun createObserver() {
         requestHomeMyViewModel.homeMyResult.observe(this, { resultState ->
-            parseState(resultState, {
+            parseState(resultState, { entries ->
                 // An empty result shows the empty-data panel, and any non-empty result hides it.
-                if (it.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_data).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty_data).visibility = View.GONE
-                }
+                emptyPanel.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
                 // The list is replaced even when it is empty, so old items do not stay on screen.
-                fragmenthomeadapter.setList(it)
-                 // A successful load, such as a retry after tapping the panel, hides the
-                 // no-network panel again.
-                 requireView().findViewById<LinearLayout>(R.id.ll_nonet).visibility = View.GONE
-
-            },{
+                fragmenthomeadapter.setList(entries)
+                // A successful load, such as a retry after tapping the panel, hides the
+                // no-network panel again.
+                noNetPanel.visibility = View.GONE
+            }, { error ->
                 // Only a failure to reach the server reveals the no-network view; every error still
                 // shows a toast.
-                if (it.errCode == AppException.NETWORK_ERROR){
-                    requireView().findViewById<View>(R.id.ll_nonet).showNonet()
+                if (error.errCode == AppException.NETWORK_ERROR) {
+                    noNetPanel.showNonet()
                 }
-                toast(it.errorMsg)
+                toast(error.errorMsg)
             })
         })
 
